When a page activity that is already running is brought to the front with a fresh intent, for example through single-top or clear-top launches, the new intent is silently ignored. The page keeps its old option, so `getOption()`, `getPageId()` and `getPageExtra()` report stale values and the web view keeps showing the previous content. Running pages should take up the page option from a newly delivered intent and refresh themselves. A page inject should be able to handle the new option itself if it wants to. Results already collected for the caller must not be lost.

Everything this activity knows about the page it shows comes from a single read of the launch intent in `onCreate`. There, `PageRegistry.fromBundle(getIntent().getExtras())` builds `pageOption`. That field then drives `resolvePageInject`, the theme and layout, and later, in `onAttachedToWindow`, the cache clearing for home pages and the `UrlFocusRunnable` post for non-remote pages. After that, `pageOption` is never reassigned.

The class does not override `onNewIntent`. When the platform re-delivers an intent to an existing instance instead of creating a new one, the platform default does nothing useful for us. That happens whenever the intent from `pageOption.getPageIntent(...)` carries single-top or clear-top semantics, or the manifest declares such a launch mode. The page keeps answering `getOption`, `getPageId`, `getPageText` and `getPageExtra` from the old option, and `handleRequestResult` and `onPermissionChecked` keep stamping the old page id onto child options.

Here is a concrete case. A running page has option A, which is neither home nor remote. An intent arrives whose extras describe option B. Today `getPageId()` still returns A's id and the web view is untouched. With the change, `pageOption` becomes B, `getPageId()` returns B's id, and `UrlFocusRunnable` is posted on the web view again, which probably reloads and focuses the page's URL from the current option. If B is a home page, the web view cache is cleared first, exactly as on first attach. In a second case, the new intent carries no page extras, so `fromBundle` presumably yields null. Then nothing changes, both before and after the change, which is the right outcome.

Page injects already opt into extra callbacks through instanceof checks: `PageFilter` in `isEventAllowed`, `TouchListener` in `dispatchTouchEvent`, `BundleListener` for instance state. I follow the same pattern rather than widening `PageLifecycle`, which lives elsewhere and has other implementers that would all have to change. A small public interface nested in this class, `NewIntentListener`, has one method. It receives the new option and the raw intent and returns whether the inject has handled the update itself. Either way the activity adopts the new option, so the getters stay truthful. Only the default web view refresh is skipped when the inject says it took care of it. This lets an inject that keeps client-side state, such as a single-page web app, route internally instead of reloading.

I call the listener before assigning `pageOption`. While it runs, the inject can still compare the old option through `getOption()` with the new one it is handed. That is usually what it needs to decide between a soft and a hard update.

I deliberately do not call `setIntent` with the new intent. `setPageResult` accumulates the caller's results as an extra on `getIntent()`, and both it and `emptyPageResult` pass that intent to `setResult`. Replacing it would drop results already gathered for whoever started this page. Keeping the original intent keeps that contract intact. The new intent is only parsed for its page option. I also leave the inject, theme and layout chosen in `onCreate` alone. Swapping the content view of a live activity is far more invasive, and an inject that cares about a mismatch can detect it in the callback.

Timing needs care. The web view is only created in `onAttachedToWindow`, and injects get `setFramework` and `onCreate` there too. An intent can arrive before the window is attached, for instance right after creation while still paused. Acting on it then would refresh a web view that does not yet exist, and the inject would not yet be wired. So I track attachment with a `windowAttached` flag, set in `onAttachedToWindow` right after the remote-launch early return, and cleared in a new `onDetachedFromWindow` override. An intent that arrives while detached is kept in `pendingIntent`. At the end of `onAttachedToWindow`, after the try/catch, a pending intent is taken out and delivered. Before delivering, the code checks that the activity is not finishing, because the catch path calls `onBackPressed`. If several intents arrive before attach, only the last one is kept, which matches what a user would expect to see.

Remote launches return early from both `onCreate` and `onAttachedToWindow` and hand control to `AppContext`. They never build a `pageOption` from the intent, so `onNewIntent` ignores them too. A null intent is also ignored. `fromBundle` is wrapped in a try/catch that logs through `DebugLog.logException`, like `launchPage` does. A malformed extra bundle in a re-delivered intent should then not take down a page that is already working.

`onDestroy` drops any pending intent, so nothing is held after the page goes away. `onDetachedFromWindow` resets the flag before calling super, so a late intent during teardown is parked instead of touching a web view that is being removed.

The parsing and dispatch live in a public `deliverNewIntent` method, separate from `onNewIntent`. That way the pending path and the direct path share one implementation, and subclasses can reuse it. Nothing existing is renamed. The constructors, getters and lifecycle overrides keep their signatures. Callers that never re-deliver intents see no difference, because the new code only runs from `onNewIntent`.

A test should pin down four things. First, with an attached page and no listener inject, delivering an intent for a different non-remote option changes `getPageId()` and posts the focus runnable. Second, a listener that returns true suppresses the refresh, yet `getOption()` still reports the new option afterwards. Third, an intent delivered before attach is applied once, on attach, and not again. Fourth, results previously added through `setPageResult` are still present on `getIntent()` after a new intent. Remote launches and intents without page extras should leave the option untouched.

@@ -62,6 +62,8 @@
     public PageFramework   framework     = null;
     public Page            pageHost      = null;
     private boolean        remoteLaunch  = false;
+    private boolean        windowAttached = false;
+    private Intent         pendingIntent = null;
 
     public BFrameworkActivity() {}
 
@@ -70,6 +72,13 @@
     public BFrameworkActivity(Context context, AttributeSet attrs) {}
 
     public BFrameworkActivity(Context context, AttributeSet attrs, int defStyle) {}
+
+    // Implemented by a page inject that wants to take over a page option
+    // delivered to an already running page through a new intent.
+    public interface NewIntentListener {
+        // Returns true when the inject has refreshed the page itself.
+        boolean onNewPageOption(@NonNull PageOption pageOption, @NonNull Intent intent);
+    }
 
     @Override
     public boolean isEventAllowed(@NonNull PushEvent event) {
@@ -295,6 +304,7 @@
         if (remoteLaunch) {
             return;
         }
+        windowAttached = true;
         int count = BaseApplication.getInstance().getCount();
         if (count <= 0) {
             onBootstrap();
@@ -340,6 +350,13 @@
         } catch (Exception e) {
             DebugLog.logException(e);
             onBackPressed();
+        }
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (!isFinishing()) {
+                deliverNewIntent(intent);
+            }
         }
     }
     @Override
@@ -436,12 +453,63 @@
         if (pageInjector != null) {
             pageInjector.onDestroy();
         }
+        pendingIntent = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onFinish(PageFramework pageFramework) {
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if ((intent == null)||remoteLaunch) {
+            return;
+        }
+        if (!windowAttached) {
+            pendingIntent = intent;
+            return;
+        }
+        deliverNewIntent(intent);
+    }
+
+    public void deliverNewIntent(@NonNull Intent intent) {
+        PageOption newOption;
+        try {
+            newOption = PageRegistry.fromBundle(intent.getExtras());
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return;
+        }
+        if (newOption == null) {
+            return;
+        }
+
+        boolean handled = false;
+        if ((pageInjector != null)&&(pageInjector instanceof NewIntentListener)) {
+            handled = ((NewIntentListener)pageInjector).onNewPageOption(newOption, intent);
+        }
+        pageOption = newOption;
+        if (handled) {
+            return;
+        }
+
+        if (webView != null) {
+            if (pageOption.isHome()) {
+                webView.clearCache(true);
+            }
+            if (!pageOption.isRemote()) {
+                webView.post(new UrlFocusRunnable(this));
+            }
+        }
     }
 
     @Override
